On the unused coupons list, selling, destroying or exchanging a coupon reports the position the row had when it was last drawn. If the list changes before the user acts, most easily while the sale dialog is open, the screen is given the right coupon number with a position that now belongs to another coupon, or to none.

Each of the three actions should report where the tapped coupon stands in the list at that moment. If the coupon is no longer in the list, no sell, destroy or exchange call should be made for it.

The three actions that change a coupon, couponUp, couponDrop and exchangeCoupon, each hand the activity two facts: the coupon instance number and a position. The number comes from the data record the row was bound with, so it always names the coupon the user tapped. The position is the argument of the bind, captured by the click listeners. It is correct when the row is drawn and nothing renews it afterwards, unless the row is bound again.

The two facts can therefore drift apart. Any removal above the row, or a reload in another order, moves the coupon while the listener keeps the old index. Whether rows are rebound after each change depends on how the activity notifies the adapter, which I still have to check. The listeners should not depend on that either way.

The sale path is the weakest. Tapping tvLeft opens PopUtils.couponSale, and couponUp is only called from confirmClick, once the user has typed a price. That can be many seconds later, and an earlier drop or exchange may well finish in between. Even a full rebind of the list does not help here, because the open dialog still holds the listener created for the earlier bind, along with its old position.

Take four coupons numbered 101, 102, 103 and 104 at indexes 0 to 3. The user opens the sale dialog on 103, whose row was bound at 2, and coupon 101 then leaves the list. On confirming a price of 50, the present code calls couponUp with 103, "50" and 2. Index 2 is now coupon 104. The activity probably uses that position to update or remove a row, so the wrong coupon would be touched on screen. With the new code the same steps give 103, "50" and 1, which is where 103 now stands.

The swipe buttons have the same flaw over a shorter window. If 104 is the last row, bound at 3, and 101 goes away without that row being rebound, tapping tvTrash passes 3 for a list whose last index is 2. That position names no coupon at all. Looking the coupon up at the tap gives 2 instead.

The obvious alternative is to ask the holder for its adapter position at click time. That would serve the trash and exchange buttons, since the row is on screen when they are tapped. It does not serve the dialog: by the time of the confirmation the holder may have been recycled for a different coupon, and its position would then be confidently wrong. I prefer one rule for all three actions, and the only thing that stays tied to the tapped coupon is the record itself.

So I look the coupon up in the list. The constructor already receives it as datas and passes it to the base class, and I keep a reference of my own next to activity. CouponUnUseActivity builds the adapter with its coupons list, and I expect it to keep changing that same list in place. That is the assumption to confirm: if it swapped in another list behind the adapter, the lookup would search old data. I hold the reference and do not copy it, because a copy would bring back the very staleness I am removing.

The match needs some care. A reload probably creates new record objects, so comparing by identity alone would miss a coupon that is still there. Comparing by couponInsNo alone would take the first hit if two records ever shared a number. findPosition therefore returns at once on the same object and otherwise remembers the first record with the same number. With an unchanged list it always ends on the tapped record's own index, which is what the activity should be getting today. I compare the numbers through String.valueOf so the check does not depend on how the field is declared.

When the lookup finds nothing it returns -1, and I do not pass that on. An activity that indexes its list with the value could fail on it, and falling back to the bound position would point at some other coupon again. For a coupon that has left the list, doing nothing is the safest answer. The cost is that a price confirmed during a reload, while the list is briefly empty, is dropped and the user has to tap again. I accept that in exchange for never acting on the wrong row.

The confirmation has a second dependence on the moment. It reads the tvLeft label from the holder again to decide whether this is a sale, although that holder may be showing another coupon by then. The click handler already reads the same label to choose between type 2 and type 1. I read it once at the tap and carry the answer into the dialog as a boolean, so both the type and the later decision belong to the tapped coupon. The values passed to couponSale stay the same: 2 for the sell label, 1 otherwise, and the fixed 1 after it.

Because the dialog no longer needs the holder, it can move out of the nested listener into a method of its own, showSaleDialog, which takes the record and that boolean. This also takes the bound position out of its reach, so nobody can pick it up there again by accident. The empty price case still shows the h_sell_price toast and sends nothing, and it is checked before the lookup, so the hint appears whether or not the coupon is still listed.

For the trash and exchange buttons I leave the swipe handling as it is. The layout is still taken out of the shown set first and closeAllItems still runs last, even when the coupon is no longer found. Closing the rows is harmless in that case, and leaving one open over a coupon that has gone would only add confusion. Only the call to the activity depends on the lookup.

One point about the numbering needs checking. The position handed to the bind is probably the plain index into the list, and the lookup returns exactly that. If the list were ever shown through a wrapper with header rows, the two could differ by the number of headers, so I want to look at how the activity attaches the adapter. The lookup walks the list once per tap or confirmation, never during a bind, so its cost does not matter for scrolling.

A test should bind 103 at index 2, remove 101, and then confirm a sale, expecting position 1. The same setup should cover tvTrash and tvExchange. Further cases are a reload with fresh records carrying the same numbers, where the coupon must still be found, and a list without 103, where none of the three calls may happen. An unchanged list should give the bound index, and an empty price should still only show the hint.

@@ -56,6 +56,11 @@
 
     private CouponUnUseActivity activity;
     /**
+     * The same list the base adapter shows, kept by reference so that a coupon's current position
+     * can be looked up when one of its buttons is used.
+     */
+    private final List<CouponExchangeBean.Data> coupons;
+    /**
      * Built with this adapter as its owner. Every swipe interface method below delegates to this
      * one instance, and the click handlers also use it directly.
      */
@@ -64,6 +69,7 @@
     public UserUnusedCouponAdapter(CouponUnUseActivity activity, int layoutId, List<CouponExchangeBean.Data> datas) {
         super(activity, layoutId, datas);
         this.activity = activity;
+        this.coupons = datas;
     }
 
     @Override
@@ -135,40 +141,10 @@
         holder.getView(R.id.tvLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's label is read back at click time. Type 2 is chosen when it matches
-                // the sell string, otherwise type 1. Both values are passed to the dialog as they
-                // stand.
+                // The button's label is read back once, at click time. The holder may show another
+                // coupon by the time the dialog is confirmed, so the dialog does not use it.
                 String leftText = ((TextView) holder.getView(R.id.tvLeft)).getText().toString();
-                int type = 1;
-                if (activity.getString(R.string.sell).equals(leftText)) {
-                    type = 2;
-                }
-                // 出售优惠券(上架)
-                PopUtils.couponSale(activity,
-                        activity.getWindow().getDecorView().findViewById(android.R.id.content),
-                        data.item != null ? data.item.title : "", data.transactionMoney, type, 1, new PopUtils.PopClickListener() {
-                            @Override
-                            public void confirmClick(String price) {
-                                // An empty price shows the sell-price hint toast, and couponUp is
-                                // not called.
-                                if (TextUtils.isEmpty(price)) {
-                                    ToastUtil.showToast(activity, activity.getString(R.string.h_sell_price));
-                                } else {
-                                    // 出售
-                                    String trim = ((TextView) holder.getView(R.id.tvLeft)).getText().toString();
-                                    if (activity.getString(R.string.sell).equals(trim)) {
-                                        // Sends the coupon instance number, the entered price and
-                                        // the bound row position to the activity.
-                                        activity.couponUp(data.couponInsNo, price, position);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void cancelClick() {
-
-                            }
-                        });
+                showSaleDialog(data, activity.getString(R.string.sell).equals(leftText));
             }
         });
 
@@ -216,7 +192,10 @@
                 // afterwards.
                 mItemManger.removeShownLayouts((SwipeLayout) holder.getView(R.id.swipe));
                 // 销毁优惠券
-                activity.couponDrop(data.couponInsNo, position);
+                int current = findPosition(data);
+                if (current >= 0) {
+                    activity.couponDrop(data.couponInsNo, current);
+                }
                 mItemManger.closeAllItems();
             }
         });
@@ -227,7 +206,10 @@
                 // Same order as the trash button: drop this layout from the shown set, call the
                 // activity, then close all rows.
                 mItemManger.removeShownLayouts((SwipeLayout) holder.getView(R.id.swipe));
-                activity.exchangeCoupon(data.couponInsNo, position);
+                int current = findPosition(data);
+                if (current >= 0) {
+                    activity.exchangeCoupon(data.couponInsNo, current);
+                }
                 mItemManger.closeAllItems();
             }
         });
@@ -249,6 +231,56 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 出售优惠券(上架)
+     */
+    private void showSaleDialog(final CouponExchangeBean.Data data, final boolean sell) {
+        // Type 2 is used for the sell label, otherwise type 1.
+        PopUtils.couponSale(activity,
+                activity.getWindow().getDecorView().findViewById(android.R.id.content),
+                data.item != null ? data.item.title : "", data.transactionMoney, sell ? 2 : 1, 1, new PopUtils.PopClickListener() {
+                    @Override
+                    public void confirmClick(String price) {
+                        // An empty price shows the sell-price hint toast, and couponUp is not
+                        // called.
+                        if (TextUtils.isEmpty(price)) {
+                            ToastUtil.showToast(activity, activity.getString(R.string.h_sell_price));
+                            return;
+                        }
+                        // The list may have changed while the dialog was open, so the position is
+                        // looked up now. A coupon that has left the list is not put on sale.
+                        int current = findPosition(data);
+                        if (sell && current >= 0) {
+                            activity.couponUp(data.couponInsNo, price, current);
+                        }
+                    }
+
+                    @Override
+                    public void cancelClick() {
+
+                    }
+                });
+    }
+
+    /**
+     * Returns where the coupon stands in the list right now, or -1 if it is no longer there. The
+     * same record wins; after a reload the first record with the same instance number is taken.
+     */
+    private int findPosition(CouponExchangeBean.Data data) {
+        String insNo = String.valueOf(data.couponInsNo);
+        int sameNumber = -1;
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponExchangeBean.Data coupon = coupons.get(i);
+            if (coupon == data) {
+                return i;
+            }
+            if (sameNumber < 0 && insNo.equals(String.valueOf(coupon.couponInsNo))) {
+                sameNumber = i;
+            }
+        }
+        return sameNumber;
+    }
+
     private void loadImage(ImageView imageView, String url) {
         RequestOptions requestOptions = new RequestOptions()
                 .optionalTransform(new GlideRoundedCornersTransform((int) SizeHelper.dp2px(activity, 6), GlideRoundedCornersTransform.CornerType.ALL))
